The crop frame's 200 ms ratio animation keeps running after other code has set the frame, and its next steps overwrite that work. If you press and drag the frame while it is still animating, the drag is lost. If you turn the image a quarter turn just after picking a ratio, the frame can end with the wrong shape. If a saved state is restored right after a reset, the restored frame can be replaced by the reset's animation. Touches, orientation changes and restores should each take priority over a pending crop animation.

A ratio change in setCropScale does not move the frame directly. It builds a target normalised frame and hands the old and new frames to animateCropRect. The doc comment of animateCropRect describes what each animation step does. It writes an interpolated normalised frame and re-derives the pixel frame through updateCropRect. Nothing stops that animator except a new call to animateCropRect, which cancels the running one before starting again, and onDetachedFromWindow. Every other way of setting the frame ignores it. For the 200 ms the animation runs, the frame the user or the caller set can be replaced on the next step, and at the end the animation's target wins.

There are three such paths. The first is touch. ACTION_DOWN hit-tests against cropRect and starts a drag. During the drag each move changes cropRect and writes it back into normalizedCropRect. The animator then sets normalizedCropRect again from its from and to rectangles and rebuilds cropRect from that. So a drag begun during the animation jumps back, and after 200 ms the frame sits wherever the animation was heading. The hit test also runs against an interpolated frame. That frame does not yet have the chosen ratio, so a press can land on a corner that is about to move away.

The second is setOrientation. It turns cropRect and normalizedCropRect by quarter turns, then rebuilds the bounds for the new orientation. The animator's from and to rectangles are normalised against the old orientation, and nothing turns them. After the turn, the animation keeps writing those old values into the new bounds. Normalised values stay between -1 and 1, so the frame does not leave the image, but its proportions are wrong.

Here is a worked example with the numbers from the file's own comments: a 1000 by 800 view and a 400 by 300 bitmap. By my reading of the fitting code, the bounds at 0 degrees are 1000 by 750. Picking a 1:1 ratio targets a 750 by 750 frame, which is normalised (-0.75, -1, 0.75, 1). One quarter turn later the bounds become 600 wide and 800 tall. The untouched animation then ends at a left edge of -0.75 × 300 = -225 and a top of -1 × 400 = -400, which is a 450 by 800 frame and not square.

If the animation is first brought to its target, the frame becomes (-0.75, -1, 0.75, 1). The turn maps it to (-1, -0.75, 1, 0.75), which gives left -300, right 300, top -300 and bottom 300 against the new bounds. That is a 600 by 600 square, and the ratio the user chose holds.

The third is loadEditBitmap. The program calls reset(), setCropScale(0, 0) and loadEditBitmap on this view, probably close together when an edit is cancelled and the saved state is restored. reset() clears the ratio through setCropScale. When a ratio was set, that starts an animation toward the full bounds. If the restore follows within the animation's 200 ms, the restored normalizedCropRect and cropRect are overwritten on the next step, and the saved crop is lost after all. loadEditBitmap restores the ratio terms directly precisely to avoid an animation, but it does nothing about one that is already running.

The remedy is the same in all three places: stop the crop animator before writing the frame. They differ in whether the animator should first reach its target. For touch and orientation I want the target. The user picked a ratio, and the frame they grab or turn should be the frame that ratio produces, not a halfway blend that has no ratio at all.

ValueAnimator.end() does this. It sets the animator to its end value and runs the update listeners once more, so normalizedCropRect becomes the to rectangle, cropRect is re-derived and the view is invalidated. That happens before setOrientation turns anything and before the press is hit-tested. For loadEditBitmap the target does not matter, because the saved frame replaces it straight away. There cancel() is right, since it stops the animator without a final update.

I put this choice into one small private method that stops the crop animator only when it is started and either ends or cancels it according to a flag. The two existing sites that cancel by hand, at the top of animateCropRect and in onDetachedFromWindow, switch to the same method with cancel semantics. Their behaviour does not change, but there is one place that says how the animator is stopped. At detach I keep cancelling instead of ending. Ending would run one more update and invalidate on a view that has just left the window, which is exactly what that code is there to prevent.

I considered alternatives. One is to turn the animator's from and to rectangles inside setOrientation so the animation can continue in the new orientation. That only fixes one of the three paths, and it needs the anonymous listener's captured rectangles to be reachable from outside. Another is to have the listener check a flag and skip its step while a drag is active. That leaves the target unreached and the ratio unapplied until the next ratio change, and it spreads the coordination across the touch code. Stopping the animation at the point where the frame is taken over is simpler and keeps each path's meaning obvious.

There are some edge cases. With no animator, or one that has already finished, the method does nothing, so a press or a turn costs nothing extra in the usual case. In ACTION_DOWN the stop comes before the origin shift and the hit test, so the hit test sees the final frame. If the bitmap has been set to null while an animation ran, end() still runs the listener. updateCropRect then returns early without a bitmap, so the only effect is a normalised frame equal to the target, which is what a later updateCropRect would have ended at anyway. In setOrientation, end() runs updateCropRect while orientationAngle still holds the old angle. That is correct, because the to rectangle is expressed against the old bounds, and the quarter-turn loop that follows turns both rectangles.

Callers see a few differences. A drag that starts during a ratio animation now starts from the finished frame and keeps its changes. Turning during the animation ends with the ratio intact. A restore right after a reset keeps the saved frame. setCropScale, reset and setBitmap behave as before: a new ratio still animates, and a ratio change during an animation still starts from the current interpolated frame, because animateCropRect cancels without finishing, exactly as it did. The comment on animateCropRect now points out that anything else setting the frame must stop the animation first.

A test should drive the animator without waiting for it. Call setCropScale(1, 1) on a laid-out view with a non-square bitmap and call setOrientation(90) immediately. Check that the resulting cropRect is square and that normalizedCropRect equals the turned target. Another test should call reset() after a ratio was set and then loadEditBitmap with a known frame, advance the animation clock past 200 ms, and check that the exported frame from getEditBitmap still matches the one loaded. A third test should dispatch ACTION_DOWN and a move mid-animation and check that the frame keeps the move once the clock runs out.

@@ -472,6 +472,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
+                // A running crop animation would overwrite the drag on its next step, so it is
+                // finished first and the press is tested against the frame it was heading for.
+                stopCropAnimation(true);
                 // 注意调整绘制的原点
                 float x = event.getX() - getWidth() / 2;
                 float y = event.getY() - getHeight() / 2;
@@ -839,12 +842,12 @@
 
     /**
      * Interpolates the normalised frame linearly over 200 ms; each step re-derives the pixel frame
-     * through updateCropRect, so it tracks the current bounds. A new call cancels the running one.
+     * through updateCropRect, so it tracks the current bounds. A new call cancels the running one;
+     * anything else that sets the frame while this runs has to stop it first through
+     * stopCropAnimation, or the next step writes the interpolated frame over it.
      */
     private void animateCropRect(final RectF from, final RectF to) {
-        if (cropAnimator != null && cropAnimator.isStarted()) {
-            cropAnimator.cancel();
-        }
+        stopCropAnimation(false);
         cropAnimator = ValueAnimator.ofFloat(0F, 1F);
         cropAnimator.setDuration(200).addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -864,6 +867,21 @@
     }
 
     /**
+     * Stops a running crop animation. With jumpToEnd the animator is ended, which runs its update
+     * once more at the final value, so normalizedCropRect and cropRect take the target frame and
+     * the chosen ratio holds; otherwise it is cancelled and the frame stays where it is.
+     */
+    private void stopCropAnimation(boolean jumpToEnd) {
+        if (cropAnimator != null && cropAnimator.isStarted()) {
+            if (jumpToEnd) {
+                cropAnimator.end();
+            } else {
+                cropAnimator.cancel();
+            }
+        }
+    }
+
+    /**
      * Animates the free angle from its current value to 0 over 200 ms, redrawing on each step.
      */
     private void startRotateAnimation() {
@@ -885,16 +903,19 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Animators still running after detach would keep updating and invalidating this view, so
-        // both are stopped.
-        if (cropAnimator != null && cropAnimator.isStarted()) {
-            cropAnimator.cancel();
-        }
+        // both are stopped. The crop animation is cancelled rather than finished, since finishing
+        // would run one more update on the detached view.
+        stopCropAnimation(false);
         if (rotateAnimator != null && rotateAnimator.isStarted()) {
             rotateAnimator.cancel();
         }
     }
 
     public final void setOrientation(int angle) {
+        // A crop animation interpolates normalised frames of the current orientation; it is
+        // finished first so its target is turned along with the frame below instead of being
+        // written over the turned frame afterwards with the wrong proportions.
+        stopCropAnimation(true);
         // Counts clockwise quarter turns from the current orientation: going from 90 to 0 gives (0
         // + 360 - 90) / 90 % 4 = 3.
         int times = ((angle + 360 - orientationAngle) / 90) % 4;
@@ -955,6 +976,9 @@
      */
     public final void loadEditBitmap(EditCropBitmap editCropBitmap) {
         if (editCropBitmap != null) {
+            // A pending crop animation, such as the one reset starts when it clears a ratio, would
+            // overwrite the restored frame on its next step, so it is dropped without finishing.
+            stopCropAnimation(false);
             bitmap = editCropBitmap.getBitmap();
             setRotateAngle(editCropBitmap.getRotateAngle());
 
